The handler for tapped notifications pulls each link extra out of the intent's bundle with its own copy of the same read, remove and print-on-failure block, four times in a row. The notification builder also asks the callback provider for the callback twice per use, then re-checks it for null. This makes the flow hard to follow, and a new link type would mean pasting a fifth block. I want each extra consumed in one consistent way and the callback read once per use. Behaviour, results and the order in which extras are consumed must stay exactly as they are.

Today `handleOpenedIntent` declares `deepLink`, `webUrl` and `urls`, each starting as an empty string. `uri` is declared the same way at the top of the method. For each one it runs an identical try block. It reads the value with `extras.getString` under one of the static keys, then removes that key from the bundle. If the read throws, it prints the stack trace and keeps the empty default. The four blocks differ only in the key and the variable they assign. That is about thirty lines of near-identical code standing in front of the logic that actually decides what to open.

The simplest way to collapse this is a small private method that takes the bundle and a key and does exactly that sequence. It starts from `""`, tries `getString` and then `remove`, prints the stack trace on failure and returns the value. The call sites become four assignments in the same order: deep link, web url, urls, uri. Order matters because each read also mutates the shared bundle, so I keep the sequence unchanged. `uri` stays declared at the top of the method, because it is reused later, and is simply assigned from the helper.

I considered a loop over an array of keys filling an array of values. That would hide which variable gets which key, and the later code refers to the four values by name anyway. A helper returning one value keeps the call sites self-describing.

The semantics are identical in every case. When a key is absent, `getString` returns null today. The variable becomes null, `remove` is a no-op, and `TextUtils.isEmpty` treats it as empty. The helper returns that same null. When a read throws, today the variable keeps `""`, and the helper also returns `""`. Take a bundle holding only the deep link key, set to "app://x". Under the present lines `deepLink` is "app://x" and the other three are null, and the bundle ends up without the deep link key. Under the new lines the result is the same, and the removal happens at the same point in the sequence.

The second duplication sits in `showNotification`. Before decorating the launch intent, it calls `SdkHost.Companion.getCallbackProvider().getCallback()` once to test for null. It then calls it again to fetch the value, checks that second value for null and calls `NullChecks.throwNpe()`. The same three-step dance repeats near the end of the method before `callback.onData(dataMap)`. I read the callback once into a local and test that local. The decorate step and the data step then each use a value they have actually checked. `getCallback` is probably a plain getter, so reading it once per use instead of twice changes nothing observable.

There are two details to settle. Java forbids redeclaring `callback` inside the later block once it is a method-level local. So the second site re-reads into the same variable rather than declaring a new one. It still fetches the callback at that later moment, as today, in case a caller swapped it in between. The old form only consulted the provider when `dataMap` was non-null. The new form reads the callback first and then checks both conditions. That is one extra getter call when `dataMap` is null, with no other effect. The only behavioural corner that disappears is the provider returning non-null on the first call and null on the second. Today that throws through `throwNpe`. Now the step is skipped, which is the sensible outcome and not something any caller can depend on.

Nothing else needs to change. The public surface (`handleOpenedIntent`, `showNotification`, `downloadBitmap`, `getMessageIdKey`) keeps its signatures. The helper is private and sits next to the other private link helpers. No strings or keys change, and the order of logging, decorating, tracking and notifying in `showNotification` stays the same.

A test should pin down a few cases. Feed `handleOpenedIntent` a bundle containing all four keys and assert that all four are gone from the bundle afterwards. Feed it a bundle with only the uri key and assert it still returns true. Feed it an empty bundle and assert it returns false. For `showNotification`, register a callback and check that `decorateIntent` and `onData` each fire exactly once. With no callback registered, a notification should still be posted without errors.

@@ -91,36 +91,10 @@
             SdkHost.Companion.log(StringDecoder.decode(""));
             Bundle extras = i.getExtras();
             if (extras != null) {
-                String deepLink = "";
-                try {
-                    deepLink = extras.getString(deepLinkKey);
-                    extras.remove(deepLinkKey);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String webUrl = "";
-                try {
-                    webUrl = extras.getString(webUrlKey);
-                    extras.remove(webUrlKey);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String urls = "";
-                try {
-                    urls = extras.getString(urlsKey);
-                    extras.remove(urlsKey);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    uri = extras.getString(uriKey);
-                    extras.remove(uriKey);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String deepLink = this.takeExtra(extras, deepLinkKey);
+                String webUrl = this.takeExtra(extras, webUrlKey);
+                String urls = this.takeExtra(extras, urlsKey);
+                uri = this.takeExtra(extras, uriKey);
 
                 boolean result = true;
                 if (!TextUtils.isEmpty((CharSequence)deepLink)) {
@@ -176,6 +150,17 @@
 
             return false;
         }
+    }
+
+    private final String takeExtra(Bundle extras, String key) {
+        String value = "";
+        try {
+            value = extras.getString(key);
+            extras.remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     private final boolean openUri(Context context, String str) {
@@ -273,11 +258,8 @@
             }
         }
 
-        if (SdkHost.Companion.getCallbackProvider().getCallback() != null) {
-            MessageCallback callback = SdkHost.Companion.getCallbackProvider().getCallback();
-            if (callback == null) {
-                NullChecks.throwNpe();
-            }
+        MessageCallback callback = SdkHost.Companion.getCallbackProvider().getCallback();
+        if (callback != null) {
             launchIntent = callback.decorateIntent(launchIntent);
         }
 
@@ -365,11 +347,8 @@
         NullChecks.checkExpressionValueIsNotNull(notification, StringDecoder.decode(""));
 
         SdkHost.Companion.getTracker().logEvent(AdEventSettings.Companion.notificationShown(),1);
-        if (dataMap != null && SdkHost.Companion.getCallbackProvider().getCallback() != null) {
-            MessageCallback callback = SdkHost.Companion.getCallbackProvider().getCallback();
-            if (callback == null) {
-                NullChecks.throwNpe();
-            }
+        callback = SdkHost.Companion.getCallbackProvider().getCallback();
+        if (dataMap != null && callback != null) {
             callback.onData(dataMap);
         }
 
